When an advertisement has a YouTube video, the dialog hides the image and relies on the player alone. If the player then reports an error, for example because the video was removed or may not be embedded, the user is left with a broken media area, even when the advertisement also carries an image. In that case the dialog should show the advertisement's image instead of the player, and keep showing it after the dialog is recreated, such as on rotation. Advertisements without an image should keep the player, and advertisements without a video should behave as they do now.

The media area is decided once, in onViewCreated. If urlYoutube is empty, Glide loads urlImage into ivAd. Otherwise the player is registered with the lifecycle, gets a YouTubeReadyListener, and ivAd is hidden. That choice rests only on whether a video id is present, not on whether the video can be played, and nothing in the video branch ever reads urlImage or makes ivAd visible again.

The player library reports playback problems through onError on its listeners, with values such as VIDEO_NOT_FOUND and VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER. The only listener registered here is YouTubeReadyListener, which receives the advertisement but neither the dialog nor the binding. Whatever it does with an error, it has no direct way to swap the two views. The dialog owns both of them, so the fallback belongs here, in a second listener that sits next to the existing one.

I considered loading the image underneath the player for every video advertisement, so that it would be ready if the player failed. That would download an image that is never seen in the normal case, and it would still need an error callback to hide the player. Loading on the first error is simpler and leaves the successful path alone. I also treat all error values alike, because for a dialog that shows one advertisement they all mean that the user is not seeing the video.

Take an advertisement with urlYoutube "abc123" and urlImage "banner.png", where the video has been deleted. Under the present lines ivAd is hidden, the player reports VIDEO_NOT_FOUND, and the media area stays with the failed player. Under the new lines the setup starts the same way, but the error sets imageReplacesVideo to true, pauses and hides the player, makes ivAd visible and loads "banner.png" into it. If the video plays without an error, onError is never called and the user sees the player just as today.

Now take urlYoutube "abc123" with an empty urlImage. Swapping would only trade the player, which may at least show its own error message, for a blank area. So the listener returns early when there is no image, and imageReplacesVideo stays false. I use isNullOrEmpty because it is correct whether or not the model declares urlImage as nullable. An advertisement with an empty urlYoutube goes straight to the same Glide call as before, and I do not touch the player's visibility on that path.

The player delivers its callbacks asynchronously, so an error may arrive after the dialog's view has been destroyed. Touching the binding at that point could fail, so the listener first checks that the fragment's view is not null. It also returns if the image has already taken over, because a failing player may report more than one error and the image should be loaded only once per view.

The choice also has to survive recreation. Without saved state, rotating the device would set up the failed player again and make the user wait for the same error before the image came back. I keep imageReplacesVideo in the instance state and read it back in onCreate, before onViewCreated needs it. When it is true, showMedia skips both listeners, so YouTubeReadyListener is not attached to a player that is about to be hidden. The saved value is only a boolean under its own key, and a missing value is read as false, so a first launch behaves as it does now.

Even in that restored case I still add the player to the lifecycle, because the view is inflated either way and the library uses the lifecycle to release it. I keep the fragment's own lifecycle as the owner, as the existing comment describes, since moving it to the view's lifecycle is a separate question. When an error arrives I call pause on the player but not release. Releasing clears the library's listeners, and doing that while the library is probably still iterating over them to deliver onError would be risky. Pausing is enough to make sure that a hidden player does not keep playing sound.

Some failures remain outside this change. If the device is offline and the player never reports an error, there is no signal to react to, and the player stays on screen. A timeout would cover that, but it would also replace slow videos that would have played, so I leave it out. If the image itself fails to load after the swap, ivAd stays empty, exactly as it can for an image advertisement today. It also still has to be checked in the layout that ivAd keeps a sensible size when the player is gone, which is probably so, since image advertisements already use that view.

For callers nothing changes. MainActivity creates the dialog through the constructor without arguments, and that constructor, the advertisement and localization properties and the companion object all remain. The new state is private, so no other class can come to depend on it.

A test should start the dialog with both a video and an image, deliver an error through the registered listener, and check that ivAd is visible and the player is not. It should then recreate the fragment and check that the image is still the one shown. Further cases should cover an empty urlImage, where the player must stay visible after an error, an error delivered after the view is destroyed, which must not crash, and an empty urlYoutube, where the image loads without any error being involved.

@@ -2,7 +2,8 @@
  * Shows one advertisement in a full-screen, untitled dialog built from the fragment arguments.
  * onCreate must run before onViewCreated, because it fills the advertisement and localization
  * fields that view setup reads. The media area shows either an image loaded by Glide or a YouTube
- * player. The text comes from the first translation. The secondary button opens the ad's CTA URL
+ * player, which gives way to the ad's image when it reports an error. The text comes from the
+ * first translation. The secondary button opens the ad's CTA URL
  * or an in-app link chosen by CTA category, and the primary button only dismisses.
  */
 package app.ui.advertisement
@@ -16,6 +17,9 @@
 import app.databinding.VideoBinding as DialogAdvertisementBinding
 import com.bririvik.domain.models.localization.Localization
 import com.bririvik.domain.models.more.Advertisement
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import my.com.bririvik.app.R
 
 class AdvertisementDialog : BaseDialogFragment() {
@@ -34,9 +38,15 @@
   var advertisement: Advertisement? = null
   var localization: Localization? = null
 
+  /**
+   * True once the video has failed and the ad's image is shown instead; kept in the instance state.
+   */
+  private var imageReplacesVideo = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_Bririvik_FullScreenDialog)
+    imageReplacesVideo = savedInstanceState?.getBoolean(KEY_IMAGE_REPLACES_VIDEO) ?: false
     arguments?.run {
       advertisement = getParcelable("ad")
       localization = getSerializable("localization") as Localization
@@ -47,16 +57,7 @@
     super.onViewCreated(view, savedInstanceState)
 
     advertisement?.run {
-      if (urlYoutube.isEmpty()) {
-        Glide.with(this@AdvertisementDialog)
-          .load(urlImage)
-          .into(binding.ivAd)
-      } else {
-        // The player is registered with the fragment's own lifecycle, not with viewLifecycleOwner.
-        lifecycle.addObserver(binding.youtubePlayer)
-        binding.youtubePlayer.addYouTubePlayerListener(YouTubeReadyListener(this))
-        binding.ivAd.isVisible = false
-      }
+      showMedia(this)
 
       // Only the first translation is shown; with an empty translation list, both the title and
       // the body become empty strings.
@@ -93,10 +94,58 @@
     localization?.let { binding.localization = it }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_IMAGE_REPLACES_VIDEO, imageReplacesVideo)
+  }
+
+  private fun showMedia(ad: Advertisement) {
+    if (ad.urlYoutube.isEmpty()) {
+      loadImage(ad)
+      return
+    }
+
+    // The player is registered with the fragment's own lifecycle, not with viewLifecycleOwner.
+    lifecycle.addObserver(binding.youtubePlayer)
+    if (imageReplacesVideo) {
+      replaceVideoWithImage(ad)
+    } else {
+      binding.youtubePlayer.addYouTubePlayerListener(YouTubeReadyListener(ad))
+      binding.youtubePlayer.addYouTubePlayerListener(videoErrorListener(ad))
+      binding.ivAd.isVisible = false
+    }
+  }
+
+  private fun videoErrorListener(ad: Advertisement) = object : AbstractYouTubePlayerListener() {
+    override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
+      // An error can arrive after the view is destroyed or more than once; without an image the
+      // player stays.
+      if (view == null || imageReplacesVideo || ad.urlImage.isNullOrEmpty()) return
+
+      imageReplacesVideo = true
+      youTubePlayer.pause()
+      replaceVideoWithImage(ad)
+    }
+  }
+
+  private fun replaceVideoWithImage(ad: Advertisement) {
+    binding.youtubePlayer.isVisible = false
+    binding.ivAd.isVisible = true
+    loadImage(ad)
+  }
+
+  private fun loadImage(ad: Advertisement) {
+    Glide.with(this)
+      .load(ad.urlImage)
+      .into(binding.ivAd)
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
 
   }
 
-  companion object
+  companion object {
+    private const val KEY_IMAGE_REPLACES_VIDEO = "image_replaces_video"
+  }
 }
